The bridge tests for the web page only cover the happy paths. Nothing checks that the token comes back once a page returns from another site to the app's own site. Nothing checks that a gallery closed without a choice leaves no upload and no loading popup behind, or that a choice where no picture can be read still gets a clean reply. Nothing checks that an unknown handler name is ignored, or that share data without isShow 1 keeps the sheet down. These cases should be covered so that regressions in them are caught. The page-loading and gallery steps the tests repeat should also read as one step each.

The test class drives WebviewActivity through its bridge without running JavaScript. `page` opens a url. `pageCalls` posts the JSON message a page script would send to the CocoJsBridge interface. `toPage` reads back the last evaluated script. The cases cover six things: getUid, getUserToken on the app's site and on another site, chooseImage with one unreadable file, the screen-opening handlers with close, locationClick, and shareData with isShow 1.

The gaps are in the cases around those paths. The token case stops after showing that a page on news.example gets a reply without the token. It never shows that the withholding is tied to the page currently loaded, rather than being a switch that stays off for the rest of the activity once a foreign page has been seen. A one-way latch would pass today's test and would break every page that ever followed a link out and came back. So I want the same activity, after returning to `NetAddress.getWebUrl("#/allApp")`, to answer a fresh getUserToken (callback js_cb_7) with the token again.

chooseImage is tested with a mix: the pictures from `PublishTest.picked()` plus one temp file holding "not a picture". The case asserts that the reply contains "files" and no "null", and that `loadingPopup.isShow()` is false. Two variations of the same handler are missing. The first is a gallery the user leaves with back, which delivers RESULT_CANCELED and, as on a device, no data. Here the activity must not start an upload, must not leave the popup showing, and must not tell the page about files. The second is a choice where the only picture is unreadable. The present case shows unreadable entries are dropped, but not what happens when dropping leaves nothing. A reply that never arrives or carries a null entry would leave the feedback page waiting. I expect the same shape as the mixed case: js_cb_9 appears, "files" appears, "null" does not, and the popup ends hidden.

For handlers, the screens case shows that personDetail, circleDetail and close do their jobs. It does not show that a handler name the app does not know is harmless. A bridge that falls through to a default branch could start a screen or finish the page. I add a call to "noSuchHandler" carrying the same uid payload personDetail gets. It must start no activity, so `getNextStartedActivity()` returns null, and `isFinishing()` must stay false. I give it a callback id so the bridge sees a complete message. I make no assertion about the reply, because nothing here says whether the bridge answers unknown handlers at all.

The share case's own comment says isShow 1 brings the sheet up at once, without a further tap. The obvious counterpart, share data with isShow 0, is unchecked. A page usually sends its share data on load and lets the user open the sheet from the menu, so popping the sheet on every load would be a real fault. The new case sends the same payload with isShow 0. It then requires that the shareToWechatFriendLayout view either does not exist yet or is not shown. I accept either because the sheet may well be inflated lazily.

Before adding these, the helpers need a little reshaping. Both `page` and the token case reach into the shadow WebView's client to fire `onPageFinished` by hand. The token case also calls `loadUrl` on the view first. With a second navigation in the token case, that pair of lines would appear once more. I pull it into `finishLoading(web, url)` and a `goTo(web, url)` that loads and then finishes. `page` keeps its comment about why the load is marked finished by hand, next to the call that now does it. `page` no longer needs its local view.

Likewise, the chooseImage cases each need the unreadable temp file and each need to answer the gallery started for a result. I move the temp-file creation into `unreadablePicture()`. It keeps the same "pick" prefix, ".png" suffix and text contents. I move the `getNextStartedActivityForResult` / `receiveResult` pair into `galleryReturns(web, resultCode, data)`, and its existing comment about why the intent is needed goes with it. The original chooseImages case then calls both helpers. Its behaviour stays the same: same paths, same result code, same intent passed back.

Why helpers rather than copying the lines into each new case? The alternative the file already suggests is to inline them as the first chooseImage case does. That would put the "reaches into the shadow client" detail in three places. When Robolectric's shadow API shifts, one place is what a maintainer wants to touch. I do not fold the `bridge(...)` lookup into yet another helper. It is already one call, and `pageCalls` and `toPage` use it directly.

Here is an example under the present lines. After `page("#/allApp")`, a getUserToken with js_cb_4 yields a script containing js_cb_4 and the token. After loading "http://news.example/story", js_cb_5 yields a script with js_cb_5 and without the token, and the case ends there. Under the new lines, the case continues: `goTo(web, NetAddress.getWebUrl("#/allApp"))` reports the app's own page finished again. A third getUserToken with js_cb_7 must then produce a script containing both js_cb_7 and the token. A latch that stays off would fail on the second half of that condition.

A second example is the cancelled gallery. chooseImage with {"maxCount":2} and js_cb_8 starts the gallery. `galleryReturns(web, Activity.RESULT_CANCELED, null)` delivers the cancellation. After the wait, `toPage(web)` must not contain "files" and `loadingPopup.isShow()` must be false. Passing null data is deliberate. It is what a cancelled picker hands back, and an activity that reads the selection extras before checking the result code would throw here instead of quietly passing.

Some edge cases need care. The all-unreadable case needs `@GraphicsMode(NATIVE)` like the original, because decoding is what rejects the file. The cancelled case never decodes anything, so it does not need it. I still build the unreadable result on top of `PublishTest.picked()`, because that intent may carry more than the path list. I replace only the path list, exactly as the original case does. Callback ids continue from js_cb_7 to js_cb_10 so no two cases share one. The logins use fresh numbers, 13900000376 to 13900000378 and 13900000402, following the pattern of the existing ones.

Other changes follow from this. `assertNull` needs a static import. The class comment at the top lists what the tests cover, and it would be incomplete without the returning page, the two gallery variations, unknown handlers and the deferred share sheet, so I rewrite its closing sentence. The token case's javadoc gains its third clause. No existing assertion is loosened. The first two token checks, the mixed chooseImage check and the share sheet check all remain as they are.

What the new cases pin down is the shape of each path. The token follows the page currently loaded, in both directions. chooseImage always clears its popup and never sends a null entry, and it says nothing about files when nothing was chosen. Unknown handlers start nothing and do not end the page. The share sheet rises at once only when isShow asks for it.

@@ -3,13 +3,17 @@
  * JavaScript. page opens a url and fires onPageFinished by hand. pageCalls sends the JSON message
  * the page script would post to the CocoJsBridge interface. toPage reads the last script the app
  * evaluated in the WebView, where callback replies appear. The tests cover returning the uid and
- * token, withholding the token from a page on another site, uploading chosen pictures, opening
- * native screens, picking a location and showing the share sheet.
+ * token, withholding the token from a page on another site and giving it again once the page is
+ * back on the app's own site, uploading chosen pictures (also when the gallery is left without a
+ * choice and when none of the picked pictures can be read), opening native screens, ignoring a
+ * handler the app does not know, picking a location and showing the share sheet either at once
+ * or only when the page does not ask for it.
  */
 package com.draretix.cocospace.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,14 +67,28 @@
         return null;
     }
 
+    /**
+     * Reports that the WebView of web finished loading url, so the bridge takes url as the page
+     * that makes the next calls.
+     */
+    private static void finishLoading(WebviewActivity web, String url) {
+        BridgeWebView view = bridge(web.getWindow().getDecorView());
+        Shadows.shadowOf(view.getView()).getWebViewClient().onPageFinished(view.getView(), url);
+    }
+
+    /** Leads the page to url, as a link would, and reports that it finished loading. */
+    private static void goTo(WebviewActivity web, String url) {
+        bridge(web.getWindow().getDecorView()).getView().loadUrl(url);
+        finishLoading(web, url);
+    }
+
     /** Opens a web page (as the app's 59 callers do) and lets it finish loading. */
     private static WebviewActivity page(String path) {
         Intent intent = new Intent().putExtra("url", NetAddress.getWebUrl(path));
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        BridgeWebView view = bridge(web.getWindow().getDecorView());
         // Marks the load finished by hand, since the test WebView loads nothing. The url given
         // here is the page url the bridge is told about.
-        Shadows.shadowOf(view.getView()).getWebViewClient().onPageFinished(view.getView(), NetAddress.getWebUrl(path));
+        finishLoading(web, NetAddress.getWebUrl(path));
         return web;
     }
 
@@ -101,6 +119,21 @@
         return String.valueOf(Shadows.shadowOf(bridge(web.getWindow().getDecorView()).getView()).getLastEvaluatedJavascript());
     }
 
+    /** A temp file holding text, which cannot be decoded as a picture. */
+    private static String unreadablePicture() throws Exception {
+        File unreadable = File.createTempFile("pick", ".png");
+        Files.write(unreadable.toPath(), "not a picture".getBytes());
+        return unreadable.getAbsolutePath();
+    }
+
+    /** Answers the gallery that a chooseImage call started with resultCode and data. */
+    private static void galleryReturns(WebviewActivity web, int resultCode, Intent data) {
+        // The chooseImage call started the gallery for a result, and its intent is needed to
+        // deliver the result back.
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        Shadows.shadowOf(web).receiveResult(gallery.intent, resultCode, data);
+    }
+
     /** J-CORE-37: the page asks for the user's uid and gets it back on its callback. */
     @Test
     public void jCore37_answersThePage() throws Exception {
@@ -111,7 +144,10 @@
         assertTrue(toPage(web), toPage(web).contains("js_cb_1") && toPage(web).contains(uid));
     }
 
-    /** J-CORE-37: the page the app opened gets the user's token; a page on another site that a link led to does not. */
+    /**
+     * J-CORE-37: the page the app opened gets the user's token; a page on another site that a link
+     * led to does not; back on the app's own site the page gets it again.
+     */
     @Test
     public void jCore37_tokenToItsOwnPage() throws Exception {
         StandIn.loginAs("13900000374");
@@ -120,14 +156,17 @@
         WebviewActivity web = page("#/allApp");
         pageCalls(web, "getUserToken", null, "js_cb_4");
         assertTrue(toPage(web), toPage(web).contains("js_cb_4") && toPage(web).contains(token));
-        BridgeWebView view = bridge(web.getWindow().getDecorView());
         // Navigates to a page on another site and reports it finished, so the next call comes from
         // that page.
-        view.getView().loadUrl("http://news.example/story");
-        Shadows.shadowOf(view.getView()).getWebViewClient().onPageFinished(view.getView(), "http://news.example/story");
+        goTo(web, "http://news.example/story");
         pageCalls(web, "getUserToken", null, "js_cb_5");
         // The reply still carries the callback id, but not the token.
         assertTrue(toPage(web), toPage(web).contains("js_cb_5") && !toPage(web).contains(token));
+        // Returning to the app's own page gives the token again, so the withholding follows the
+        // page that is loaded rather than staying off once another site was seen.
+        goTo(web, NetAddress.getWebUrl("#/allApp"));
+        pageCalls(web, "getUserToken", null, "js_cb_7");
+        assertTrue(toPage(web), toPage(web).contains("js_cb_7") && toPage(web).contains(token));
     }
 
     /** J-CORE-37: chooseImage uploads the picked pictures and hands their urls to the page; one that cannot be read is left out. */
@@ -141,16 +180,44 @@
         // cannot be decoded as a picture.
         Intent picked = com.draretix.cocospace.publish.PublishTest.picked();
         ArrayList<String> paths = picked.getStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH);
-        File unreadable = File.createTempFile("pick", ".png");
-        Files.write(unreadable.toPath(), "not a picture".getBytes());
-        paths.add(unreadable.getAbsolutePath());
-        // The chooseImage call started the gallery for a result, and its intent is needed to
-        // deliver the result back.
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        Shadows.shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        paths.add(unreadablePicture());
+        galleryReturns(web, Activity.RESULT_OK, picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         StandIn.waitFor(() -> toPage(web).contains("js_cb_6"));
         // The reply must hold files and no null entry, so the unreadable file was left out rather
         // than sent as null. The loading popup must be hidden afterwards.
+        assertTrue(toPage(web), toPage(web).contains("files") && !toPage(web).contains("null"));
+        assertFalse(web.loadingPopup.isShow());
+    }
+
+    /** J-CORE-37: a gallery left without a choice starts no upload, sends no files and leaves no loading popup. */
+    @Test
+    public void jCore37_chooseImageCancelled() throws Exception {
+        StandIn.loginAs("13900000376");
+        WebviewActivity web = page("#/feedback");
+        pageCalls(web, "chooseImage", "{\"maxCount\":2}", "js_cb_8");
+        // A gallery left with back returns no data, as on a device.
+        galleryReturns(web, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        // No files reach the page and the loading popup is not left up.
+        assertFalse(toPage(web), toPage(web).contains("files"));
+        assertFalse(web.loadingPopup.isShow());
+    }
+
+    /** J-CORE-37: when no picked picture can be read, the page still gets its reply, with no null entry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jCore37_chooseOnlyUnreadable() throws Exception {
+        StandIn.loginAs("13900000377");
+        WebviewActivity web = page("#/feedback");
+        pageCalls(web, "chooseImage", "{\"maxCount\":2}", "js_cb_9");
+        // Reuses PublishTest's picked result intent, but its only path is a file that cannot be
+        // decoded as a picture.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(unreadablePicture());
+        galleryReturns(web, Activity.RESULT_OK, com.draretix.cocospace.publish.PublishTest.picked()
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        StandIn.waitFor(() -> toPage(web).contains("js_cb_9"));
+        // The page is answered even though nothing was uploaded, and the popup is hidden again.
         assertTrue(toPage(web), toPage(web).contains("files") && !toPage(web).contains("null"));
         assertFalse(web.loadingPopup.isShow());
     }
@@ -175,6 +242,17 @@
         assertTrue(web.isFinishing());
     }
 
+    /** J-CORE-37: a handler the app does not know starts no screen and does not end the page. */
+    @Test
+    public void jCore37_unknownHandler() throws Exception {
+        StandIn.loginAs("13900000378");
+        WebviewActivity web = page("#/allApp");
+        // Carries the same data personDetail takes, so only the handler name differs.
+        pageCalls(web, "noSuchHandler", "{\"uid\":\"u42\"}", "js_cb_10");
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
     /** J-CORE-37: locationClick lets the user pick a place and hands it to the page. */
     @Test
     public void jCore37_pickLocation() throws Exception {
@@ -205,4 +283,15 @@
         StandIn.waitFor(() -> true);
         assertTrue(wechat.isShown());
     }
+
+    /** J-CORE-40: share data with isShow 0 keeps the share sheet down until the user asks for it. */
+    @Test
+    public void jCore40_shareDataWithoutShowing() throws Exception {
+        StandIn.loginAs("13900000402");
+        WebviewActivity web = page("#/activityDetails?id=9");
+        pageCalls(web, "shareData", "{\"title\":\"Design fair\",\"content\":\"Come along\",\"url\":\"#/activityDetails?id=9\",\"isShow\":0}", null);
+        // The sheet may not be built yet, and if it is, it must not be shown.
+        View wechat = web.getWindow().getDecorView().findViewById(com.draretix.cocospace.R.id.shareToWechatFriendLayout);
+        assertTrue(wechat == null || !wechat.isShown());
+    }
 }
